When the search screen is opened with a query, the field shows that text but the list does not honour it. The download finishes after the screen is built, and loading its result replaces whatever was shown with every item, whatever the field says. A query that arrives on a new intent while the screen is open does not reach the field or the list. After a rotation the typed text is lost. The search text should survive rotation and be applied whenever the downloaded list or a new query arrives, so the list always matches the field.

The screen keeps two pieces of state. One is the full downloaded list in `itens`. The other is what the adapter shows. `carregarListaMedidas` sets `itens` and pushes the whole list into the adapter without looking at any filter. `listar(filtro)` filters `itens` into the adapter and toggles `tvListaVazia`. The `filtroPesquisa` field already exists, initialised to the empty string, but nothing in these lines ever reads or writes it. The download is an `AsyncTask` started in `onCreate`, so its result always lands some time after the screen and, very likely, the menu have been built.

That ordering is the root of the problem. `onCreateOptionsMenu` expands the search item and, when the intent carries a "query" extra, calls `searchView.setQuery(..., false)`. The base class probably has a text listener that forwards changes to `listar`. If it does, that call filters an `itens` list that is still empty. Then `carregarListaMedidas` arrives and overwrites the adapter with everything. Take two items: A with normalized name "Suspensao" and description "Afastamento", and B with "Advertencia" and "Escrita". With a "query" extra of "susp", the field shows "susp". If the listener fired early, the empty label is visible, and after the download both A and B appear. The label may even stay visible beside them, because `carregarListaMedidas` never touches it. The field and the list disagree until the user types again.

The fix I want is to make `filtroPesquisa` the single remembered search text and apply it at every point where the list or the text changes from outside the user's typing. `listar` records the filter it is called with, so whatever the user types becomes the remembered text. `carregarListaMedidas` then applies the remembered text instead of showing everything. In the example above, the download now calls `listar("susp")`. Only A is shown, since "suspensao" contains "susp", and the label is hidden because the result is not empty.

I do not want a non-empty download with no search text to go through `listar`. That method drops every item whose normalized name or description is null, even for an empty filter. Today those items are shown after the download. So I put the logic in a small private helper. With an empty filter it pushes `itens` straight into the adapter as before. With a non-empty filter it calls `listar(filtroPesquisa)`. In the empty branch I also hide the empty label. The label means the filter left nothing, and with no filter there is no such result. That covers the case where the user typed and then cleared the field before the data arrived. The label could have been left visible from the earlier filtering of the empty list. For the ordinary load, the label was already hidden in `onCreate`, so nothing visible changes there.

The helper must do nothing before the download has delivered. Otherwise a query arriving early would filter an empty list and show the empty label while data is still coming. I add a `listaCarregada` flag that `carregarListaMedidas` sets before calling the helper. A separate flag is clearer than checking `itens.isEmpty()`, because an empty download is a real, finished result and should be treated as loaded.

Where does the initial text come from? On a fresh start it is the intent's "query" extra. After a configuration change it is whatever the user last had, which I store in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. The saved value wins over the intent. The intent still holds the original query, but the user may have edited it since. Reading a missing or null extra yields the empty string, so `filtroPesquisa` is never null. I do the same for a null `filtro` passed to `listar`. The `isEmpty()` calls in the helper and in the menu code then stay safe.

I declare `onSaveInstanceState` as public. The framework method is protected, but if the base activity had already widened it to public, a protected override would not compile. Public works in both cases, and I call `super` so the base class keeps saving its own state.

In `onCreateOptionsMenu` I take a copy of `filtroPesquisa` before `expandActionView()`. Expanding the action view may reset the field's text, and through the probable listener that could reach `listar("")` and wipe the remembered text before I use it. After obtaining the `SearchView`, I set the query from that copy when it is not empty. On a fresh start this is exactly the intent's extra, so the existing behaviour of pre-filling without submitting remains. After a rotation it is the saved text. I then write the copy back to `filtroPesquisa` and call the helper. If the data is already loaded, the list follows the field. If not, the helper returns early and the download applies it later.

One small difference follows from this. An intent carrying an explicitly empty "query" no longer leads to `setQuery("", false)`. That call only put an empty string into a field that was empty anyway. The one screen known to open this activity does so with a plain intent, and a non-empty query behaves as before.

`onNewIntent` already calls `setIntent`, so later `getIntent` calls see the newest extras. But the menu has usually been built by then, so the new query never reaches the field or the list. When the new intent has a "query" extra, I update `filtroPesquisa` and put the text into `searchView` if it exists. Then I call the helper, which filters the loaded list or waits for the download. Intents without the extra leave the current search alone, as today.

I considered applying the filter from `onPostExecute` in the task instead. But the task only holds the activity reference, and the filter state belongs to the activity. Keeping it behind `carregarListaMedidas` means the public method's signature and its single caller stay the same. I also considered re-reading the text from `searchView` at load time. The view can be null before the menu exists, and it is gone after rotation until the menu is rebuilt, so a plain field that survives through the saved state is more reliable.

Edge cases worth pinning in a test follow. First, a "query" extra of "susp" with the two items above should show only A once the download completes, with the empty label gone. Second, a query matching nothing, say "xyz", should show an empty list and a visible label after the download, rather than both items. Third, rotating after typing "adv" should bring the screen back with "adv" in the field and only B listed once the new download lands. Fourth, with no query at all, an item whose normalized description is null must still appear after the download, as it does now. Fifth, a new intent with "query" = "adv" while the list is loaded should switch the field and the list to B alone.

Nothing outside this class needs to change. The creating screen builds the intent the same way and `carregarListaMedidas` keeps its signature, but the existing `setIntent` comment in `onNewIntent` no longer holds, since `onCreateOptionsMenu` stops calling `getIntent`. I update the doc comments on `filtroPesquisa` and `carregarListaMedidas`, since the latter no longer shows every item regardless of the filter text.

@@ -30,6 +30,13 @@
 
 public class SearchableMedidaDisciplinarActivity extends BaseActivityListagem {
 
+    /** Key under which the current search text survives a configuration change. */
+    private static final String ESTADO_FILTRO = "filtroPesquisa";
+
+    /**
+     * Last search text applied to the list. It is re-applied when the download finishes, so a query
+     * typed or received before the data arrives is not lost. Never null.
+     */
     private String filtroPesquisa = "";
     private RecyclerView rvPesquisa;
     private LinearLayoutManager layoutManager;
@@ -41,19 +48,43 @@
      */
     private List<MedidaDisciplinar> itens = new ArrayList<>();
     private TextView tvListaVazia;
-
-    /**
-     * Shows every downloaded item regardless of the current filter text, and replaces the list
-     * that later calls to listar filter.
+    /** Whether the download has already delivered its result to this screen. */
+    private boolean listaCarregada = false;
+
+    /**
+     * Replaces the list that later calls to listar filter and applies the current search text to
+     * it. With no search text every downloaded item is shown.
      */
     public void carregarListaMedidas(List<MedidaDisciplinar> itens) {
         this.itens = itens;
-        adapterPesquisa.setItens(itens);
-        adapterPesquisa.notifyDataSetChanged();
+        listaCarregada = true;
+        aplicarFiltroAtual();
+    }
+
+    /**
+     * Shows the loaded list filtered by the current search text. Before the download finishes
+     * there is nothing to filter, so the list and the empty-state label are left alone.
+     */
+    private void aplicarFiltroAtual() {
+        if (!listaCarregada) {
+            return;
+        }
+        if (filtroPesquisa.isEmpty()) {
+            // Without a filter every item is shown, including those listar would skip for having
+            // a null normalized field.
+            adapterPesquisa.setItens(itens);
+            adapterPesquisa.notifyDataSetChanged();
+            tvListaVazia.setVisibility(View.GONE);
+        } else {
+            listar(filtroPesquisa);
+        }
     }
 
     @Override
     protected void listar(String filtro) {
+
+        // Remembered so the same text can be applied again when the download finishes.
+        filtroPesquisa = filtro != null ? filtro : "";
 
         List<MedidaDisciplinar> result = new ArrayList<MedidaDisciplinar>();
 
@@ -84,6 +115,13 @@
         // runs.
         contentView = R.layout.searchable_activity;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation the text the user had wins over the one the intent carried.
+            String salvo = savedInstanceState.getString(ESTADO_FILTRO);
+            filtroPesquisa = salvo != null ? salvo : "";
+        } else {
+            filtroPesquisa = lerFiltroDoIntent(getIntent());
+        }
         rvPesquisa = (RecyclerView) findViewById(R.id.rvPesquisa);
         adapterPesquisa = new MedidaDisciplinarAdapter(this);
         rvPesquisa.setAdapter(adapterPesquisa);
@@ -105,15 +143,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.menu_buscar);
+        // Read before the field expands, in case expanding it clears the text and reaches listar.
+        String filtroInicial = filtroPesquisa;
 
         // Expands the search field as soon as the menu appears, so the user can type without
         // tapping the search icon.
         menuItem.expandActionView();
 
         searchView = (SearchView) menuItem.getActionView();
-        if (getIntent().hasExtra("query")) {
-            // Passing false fills the field without submitting the query.
-            searchView.setQuery(getIntent().getStringExtra("query"), false);
+        if (!filtroInicial.isEmpty()) {
+            // Passing false fills the field without submitting the query. The text comes from the
+            // intent on a fresh start and from the saved state after a rotation.
+            searchView.setQuery(filtroInicial, false);
+            filtroPesquisa = filtroInicial;
+            aplicarFiltroAtual();
         }
         return result;
     }
@@ -124,6 +167,27 @@
         // Replacing the intent lets later getIntent calls, such as the one in onCreateOptionsMenu,
         // see the extras of the newest intent.
         setIntent(intent);
+        if (intent.hasExtra("query")) {
+            // A new query replaces the current search in the field and in the list; if the
+            // download is still running, it is applied when the data arrives.
+            filtroPesquisa = lerFiltroDoIntent(intent);
+            if (searchView != null) {
+                searchView.setQuery(filtroPesquisa, false);
+            }
+            aplicarFiltroAtual();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroPesquisa);
+    }
+
+    /** Search text carried by the "query" extra, or an empty text when there is none. */
+    private static String lerFiltroDoIntent(Intent intent) {
+        String query = intent.getStringExtra("query");
+        return query != null ? query : "";
     }
 
     /**
